The time on a welcome is optional, so the same welcome can be present once with a time and once without. The only comparison offered today is full equality, which calls those two different. Callers need a way to ask whether two welcomes agree on conversation, both sender fields and message, whatever their times say, so that a repeat can be recognised. Full equality must keep its present results.

The object carries four required fields and an optional time, and equals treats all five alike. It walks through qualifiedConversation, qualifiedFrom, message and from, and then lets the time decide. That is right for value equality, but it leaves no way to ask the narrower question of whether two objects describe the same welcome. A welcome that is read once with a time and once without it, or with two different times, compares as different even though everything that identifies it matches. Whether callers already compare the four fields by hand would have to be checked; the fields are probably reachable for that, but each such copy could miss one.

Relaxing equals itself is the tempting shortcut, and I reject it. Ignoring the time there would change results for everyone who relies on value equality, and the header says hashCode covers all five fields, so two objects could be equal with different hashes. Treating only a null time as a wildcard is worse: an object without a time would equal two objects whose times differ from each other, which breaks transitivity. A separate, named question, isSameWelcome, avoids both problems.

The four required comparisons already stand in equals, in the order I want. Rather than write them a second time, I move them into isSameWelcome and have equals call it and then compare the times. The identity check and the type check in front stay where they are, the order of comparison is the same, and the first difference still ends the work. Two null times still count as equal, because that last call to Intrinsics.areEqual is unchanged. The header comment describes which fields the methods cover, so it should mention the new one as well.

Take two objects with equal conversation, sender id, message "abc" and sender string "u1", the first with a null time and the second with some time T. Today equals gives false, and nothing else is on offer. Afterwards equals still gives false, while isSameWelcome gives true in both directions. If the second object's message is "abd" instead, equals gives false as before and isSameWelcome gives false too, whatever the times are.

The new method takes an MlsWelcomeDto and reads its fields directly, so passing null raises a NullPointerException; equals never does that, since its type check has already turned null away. A hash set will not merge repeats by this rule, because it goes through equals and hashCode, so a caller who wants to drop repeats has to ask explicitly. Tests should pin down that times of null against T, and T against a different time, give true from isSameWelcome and false from equals, that a difference in any single required field gives false from both, and that two objects with null times and matching fields remain equal.

@@ -2,7 +2,8 @@
  * Deserialized data object holding a conversation id, a sender id, a message text, a sender string
  * and an optional time. The constructor takes a bitmask of the fields found in the input and
  * refuses to build an instance when any of the four required fields is missing. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields; isSameWelcome covers the four required ones and leaves the
+ * time out.
  */
 package unnamed;
 
@@ -49,19 +50,25 @@
          return false;
       } else {
          MlsWelcomeDto that = (MlsWelcomeDto)other;
-         // Compares the fields in declaration order and stops at the first difference; two null
-         // times count as equal.
-         if (!Intrinsics.areEqual(this.qualifiedConversation, that.qualifiedConversation)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qualifiedFrom, that.qualifiedFrom)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.from, that.from)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.time, that.time);
-         }
+         // The required fields are compared first, then the time; two null times count as equal.
+         return this.isSameWelcome(that) && Intrinsics.areEqual(this.time, that.time);
+      }
+   }
+
+   /*
+    * Tells whether both objects describe the same welcome, whatever their times say. The time is
+    * optional, so a repeat of a welcome may lack it or carry another one. other must not be null.
+    */
+   public final boolean isSameWelcome(MlsWelcomeDto other) {
+      // Stops at the first difference.
+      if (!Intrinsics.areEqual(this.qualifiedConversation, other.qualifiedConversation)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.qualifiedFrom, other.qualifiedFrom)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.message, other.message)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.from, other.from);
       }
    }
 
